The login screen leaves no trace of how it arrived at its broker. When the broker list request fails, the error is thrown away and the bundled list is used silently. An empty list, unreadable bundled JSON, or a broker name without a login key of its own goes equally unremarked, so a login can go out under an earlier broker's key without any hint. Please make the log show where the list came from, why a fallback happened, which broker was selected and which key a login uses. Credentials must never be logged, and the screen must behave as before.

The second callback passed to `subscribe` in `callBrokerList` is a lambda that never mentions its argument. It calls `parseJsonBrokerList` with the text from `getBrokerListFromAsset`, then `loadUserConfig` and `checkCountry`, the same two calls that end the success callback. From the outside, a timeout, a refused connection and a response that does not deserialise all look like a normal start, except that the brokers may be out of date. The throwable that would tell these cases apart is available at that point and is dropped.

The success callback has a smaller gap of the same kind. It assigns `brokerListRespond` to `brokerList` without recording anything about it, so a response holding no brokers is accepted as quietly as a full one. An empty response does not reach the fallback, because nothing has failed. I want that case to stand out, and I want each list that gets loaded to be tied to its source.

The third gap is in `onBrokerChange`. The `when` over the upper-cased name assigns `brokerName` in its branches and has no `else`. A name that matches no branch therefore leaves `brokerName` holding whatever it held before, while `selectedPosition` moves on to the new index. `onEmailLoginClick` then passes `brokerName` to `callLoginService`, so the index and the key can describe two different brokers.

A concrete sequence shows it. Suppose the list holds a recognised broker at index 0 and one named "ABC" at index 1. Selecting index 0 sets the key, and selecting index 1 sets `selectedPosition` to 1 but leaves the key of the first broker in place. A login at that moment goes out with the first broker's key, and today nothing records it. With the new lines, the second selection logs a warning that "ABC" at index 1 has no login key, together with the key being kept. The login itself then logs broker "ABC", index 1 and that same retained key on one line.

I am not changing which key is sent. Clearing `brokerName` for an unknown name, or refusing the login, might turn out to be right, but it would alter what the server receives, and the request is for diagnostics. The warning makes the situation visible first, and a decision about the behaviour can follow from what it shows. The new `else` branch therefore only logs and assigns nothing.

For the failed request I log a warning with the URL and the throwable, before the fallback starts. I also put the throwable's own text into the message. Android's `Log` suppresses the stack trace when the cause is an `UnknownHostException`, which is exactly what a device without a network produces. Passing the throwable only as the last argument would leave the most common failure without its reason. The URL is built from the radar service base address, which probably carries no token, but that is worth confirming since the address now reaches the log.

Ordering matters in the success callback too. I log the list right after the assignment, before the adapter and the view are touched. If one of those later calls throws, RxJava probably hands the exception to the error callback, depending on the type that `requestBrokerList` returns. The log would then show a list received from the service followed by a failure, which points to the view and not to the network. Logging at the end of the callback would lose that distinction.

`parseJsonBrokerList` needs care because its failure is the last one in the chain: there is no further list to fall back on. I wrap only the `fromJson` assignment, log the error with the length of the text, and rethrow the same exception, so a caller still gets what it gets today. I catch `RuntimeException` and not just Gson's own parse exception. Gson returns null for an empty text, and assigning that to the non-null `brokerList` probably fails with a different exception type. For an input of "" the message reports length 0, while for a truncated array such as "[{" it reports length 2 along with Gson's syntax error. The text itself stays out of the log, as it could be long. The KDoc sentence about malformed JSON needs to mention the logging as well.

Both load paths need the same check for an empty list, so one small private function takes the source and the list. It writes a warning when the list is empty and an informational line with the count otherwise. I considered placing that check in `setBrokerAdapter`, since both paths go through it. However, that function is also a general way to fill the adapter and has no idea where its argument came from, so the message would lose its most useful part.

The login handler deals with a username and a password, so what it logs has to be chosen strictly. The rejected case says only that one of the two is empty, without saying which and without calling the view's getters again. The accepted case records the broker name, the index and the key. I read the selected broker with `getOrNull`, because a login click while the list is still empty must not start failing merely because of a log line. In that case the broker is printed as null, which is informative in itself.

I use Android's own `Log` with a short tag, since this is the platform's standard channel and needs no new dependency. The class name would be too long, because older Android versions limit tags to 23 characters in some calls. One consequence has to be checked: in plain JVM unit tests the stubbed `Log` methods throw unless the build returns default values for them. If the presenter has such tests, that setting or a shadow of `Log` is needed.

Tests should pin down the unchanged behaviour alongside the messages. A failing request must still load the bundled list and then call `loadUserConfig` and `checkCountry`. Malformed JSON must still throw out of `parseJsonBrokerList`. Selecting an unrecognised broker must keep the earlier key and produce the warning, and a login must pass the same three arguments to `callLoginService`. One more assertion is worth having: no logged message contains the username or the password.

@@ -8,6 +8,7 @@
  */
 package com.meltatra.stockradars.Login.StockRadarsLogin
 
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.meltatra.stockradars.BaseClass.BaseMvpPresenter
@@ -55,6 +56,9 @@
                         .subscribe(
                                 { brokerListRespond ->
                                     brokerList = brokerListRespond
+                                    // Logged before the view is touched, so a failure in the calls
+                                    // below is not mistaken for a failed request.
+                                    logBrokerList(url, brokerList)
                                     // The adapter is filled before loadUserConfig and
                                     // checkCountry, in the same order on the success and fallback
                                     // paths.
@@ -62,7 +66,11 @@
                                     view.loadUserConfig()
                                     view.checkCountry()
                                 },
-                                {
+                                { error ->
+                                    // The error is also part of the message, because Log leaves out
+                                    // the stack trace of an UnknownHostException.
+                                    Log.w(TAG, "Broker list request to $url failed, " +
+                                            "using the bundled list: $error", error)
                                     // fall back to the bundled broker list
                                     parseJsonBrokerList(view.getBrokerListFromAsset())
                                     view.loadUserConfig()
@@ -74,11 +82,19 @@
 
     /**
      * Deserialises a JSON array of BrokerDetail using a Gson TypeToken, then replaces brokerList
-     * and the adapter contents; malformed JSON makes Gson throw.
+     * and the adapter contents; malformed JSON makes Gson throw, and the exception is logged
+     * before it is passed on.
      */
     fun parseJsonBrokerList(jsonText: String) {
         val listType = object : TypeToken<List<BrokerDetail>>() {}.type
-        brokerList= Gson().fromJson(jsonText, listType)
+        try {
+            brokerList= Gson().fromJson(jsonText, listType)
+        } catch (e: RuntimeException) {
+            // Only the length is logged; a length of 0 points to a missing or empty text.
+            Log.e(TAG, "Broker list JSON of length ${jsonText.length} could not be read", e)
+            throw e
+        }
+        logBrokerList("bundled JSON", brokerList)
         setBrokerAdapter(brokerList)
     }
     fun setBrokerAdapter( brokerList: List<BrokerDetail>){
@@ -105,8 +121,14 @@
             "KSS" -> brokerName = "krungsri"
             "GLOBLEX" -> brokerName = "Globlex"
             "STOCKRADARS" -> brokerName = "StockRadars"
+            // Nothing is assigned here, so a login would go out with the key of an earlier
+            // selection.
+            else -> Log.w(TAG, "Broker '${brokerList[index].brokerName}' at index $index " +
+                    "has no login key, keeping '$brokerName'")
         }
         selectedPosition = index
+        Log.d(TAG, "Broker selected: position=$position, index=$index, " +
+                "name='${brokerList[index].brokerName}', key='$brokerName'")
         val isStockRadars = brokerList[index].isStockRadars
         val isRegister = brokerList[index].isRegister
         val isSelectBroker = brokerList[index].isSelectBroker
@@ -156,8 +178,18 @@
         when {
             // An empty username or password is rejected with a prompt; otherwise the login call
             // goes out with the current brokerName.
-            view.getUsername().isEmpty() || view.getPassword().isEmpty() -> view.invalidPassword(view.getStringResource(R.string.PLEASE_ENTER_EMAIL_PASSWORD))
-            view.getUsername().length > 0 -> view.callLoginService(view.getUsername(), view.getPassword(), brokerName)
+            view.getUsername().isEmpty() || view.getPassword().isEmpty() -> {
+                Log.d(TAG, "Login not sent: username or password is empty")
+                view.invalidPassword(view.getStringResource(R.string.PLEASE_ENTER_EMAIL_PASSWORD))
+            }
+            view.getUsername().length > 0 -> {
+                // Only the broker is logged; the username and password must never reach the log.
+                // getOrNull keeps the message safe while no list has been loaded.
+                val selectedBroker = brokerList.getOrNull(selectedPosition)?.brokerName
+                Log.i(TAG, "Login requested: broker='$selectedBroker', " +
+                        "index=$selectedPosition, key='$brokerName'")
+                view.callLoginService(view.getUsername(), view.getPassword(), brokerName)
+            }
             else -> view.invalidPassword(view.getStringResource(R.string.INVALID_USERNAME_PASSWORD))
         }
     }
@@ -198,7 +230,24 @@
         view.initailBroker()
     }
 
+    /**
+     * Logs where a broker list came from and how many brokers it holds. An empty list is a
+     * warning, since onBrokerChange cannot select anything from it.
+     */
+    private fun logBrokerList(source: String, brokers: List<BrokerDetail>) {
+        if(brokers.isEmpty()) {
+            Log.w(TAG, "Broker list from $source is empty, no broker can be selected")
+        } else {
+            Log.i(TAG, "Broker list from $source loaded, count=${brokers.size}")
+        }
+    }
+
     companion object {
+        /**
+         * Log tag, kept short because older Android versions limit tags to 23 characters.
+         */
+        private const val TAG = "BrokerLogin"
+
         fun create(stockRadarsAPI: StockRadarsAPI):StockRadarsApiMvpActivityInterface.Presenter {
             return StockRadarsApiMvpActivityPresenter(stockRadarsAPI)
         }
